Other screens, such as the payment-success screen, send the user back to the main screen with a plain intent. The main screen then always opens on the home tab, with no way to ask for the order, contact or person tab instead. Returning to the already running main screen with a new intent does nothing at all. Callers should be able to name the tab to open, both at start and when the screen is brought back. Asking for the order tab must still require a login. Intents that name no tab must behave exactly as they do today.

Today the tab shown at start is fixed. `initialize` calls `radio_gp.clearCheck()` and then `home_rb.setChecked(true)`. That check fires `onCheckedChanged`, which runs `replaceView(TAB_HOME)`. Nothing reads the intent that started the activity. `onNewIntent` exists but only calls `super`, so an intent delivered to the running activity is dropped. Some screens already build an `Intent` for `MainActivity` or call `startIntent(MainActivity.class)` after a flow finishes. None of them can say "land on the order tab", even though that is the natural place to go after paying.

I want an optional int extra that names the tab, using the existing tab indices. Those are private now, so I make `TAB_HOME` through `TAB_PERSON` public and add a public `EXTRA_TAB` key beside them. Widening the visibility is compatible. No existing caller changes, and `checkVersion` is untouched.

The extra needs a way to select the tab, and `replaceView` looks like the obvious route, but calling it directly is wrong. It would skip the login gate in `onCheckedChanged` and would leave the radio group showing the wrong button. Instead I check the matching radio button, exactly as a user tap does. The single listener then decides what happens. For the order tab, that means `LoginInfoKeeper.isLogin()` is consulted and `LoginActivity` is started when needed.

I keep home as the first tab shown, even when another is requested. The requested tab is checked right after `home_rb.setChecked(true)` in `initialize`. This matters for the cancelled-login path. `onActivityResult` re-checks `home_rb`, `contact_rb` or `person_rb` by comparing `mFragment`, and `mFragment` is only non-null after a first `replaceView`. With home already shown, a cancelled login from a requested order tab falls back to home. If I skipped home, `mFragment` would still be null, and the fallback would pick `home_rb` only because `homeFragment` would also still be null.

For `onNewIntent` I call `setIntent(intent)`, so `getIntent()` reflects the latest request, and then apply the same helper to it. Whether the activity actually receives new intents depends on its launch mode or the caller's flags, which probably still have to be checked in the manifest. Either way the code is correct.

Edge cases:
- An intent without the extra is ignored, so every current caller behaves as before.
- An unknown value such as 9 falls to the default case and opens home. That mirrors how `optInt` fallbacks are treated elsewhere: harmless rather than failing.
- Checking a button that is already checked fires no change callback, so a repeated request for the visible tab leaves it as it is.
- After a recreate, `getIntent()` still carries the extra, so the requested tab is opened again instead of home. Since recreation already loses the user's tab today, this is acceptable.

Two examples. Start with the extra set to 3 (`TAB_PERSON`). Today the home tab shows with the title "蓝天出行". With the change, home is shown first, then `person_rb` is checked, `replaceView(TAB_PERSON)` runs, and the title becomes "个人中心" with `mFragment` set to the person fragment. Start with the extra set to 1 while logged out. Home shows, then `order_rb` is checked and `LoginActivity` starts with `LOGIN_CODE`. Backing out re-checks `home_rb`, because `mFragment == homeFragment`. A successful login runs `replaceView(TAB_ORDER)` and refreshes the badge.

A test should pin three things:
- Starting with `EXTRA_TAB` set to `TAB_CONTACT` leaves `contact_rb` checked and the contact fragment shown.
- Starting with no extra still leaves `home_rb` checked.
- An out-of-range value opens home.

A further test could deliver a new intent to a running instance and check that the tab switches. `EarlierVersionTest` only calls `checkVersion(true)`, which this work does not touch.

@@ -58,12 +58,18 @@
 
 	/**
 	 * Tab indices passed to replaceView. They are separate from the radio button ids, which
-	 * onCheckedChanged maps onto them.
-	 */
-	private static final int TAB_HOME = 0;
-	private static final int TAB_ORDER = 1;
-	private static final int TAB_CONTACT = 2;
-	private static final int TAB_PERSON = 3;
+	 * onCheckedChanged maps onto them. They are also the values callers put in EXTRA_TAB.
+	 */
+	public static final int TAB_HOME = 0;
+	public static final int TAB_ORDER = 1;
+	public static final int TAB_CONTACT = 2;
+	public static final int TAB_PERSON = 3;
+
+	/**
+	 * Optional int extra on the starting or a new intent that names the tab to open, as one of the
+	 * TAB_ values. Unknown values open the home tab; the order tab still asks for a login first.
+	 */
+	public static final String EXTRA_TAB = "extra_tab";
 
 	private RadioGroup radio_gp;
 	private RadioButton home_rb, order_rb, contact_rb, person_rb;
@@ -152,6 +158,9 @@
 		// checked. onCheckedChanged then runs replaceView(TAB_HOME) and sets mFragment.
 		radio_gp.clearCheck();
 		home_rb.setChecked(true);
+		// A caller may ask for another tab through EXTRA_TAB. Home is shown first so that a
+		// cancelled login for the order tab has a tab in mFragment to fall back to.
+		openRequestedTab(getIntent());
 		// false means no toast is shown when the app is already on the latest version.
 		checkVersion(false);
 		getNewOrderCount();
@@ -263,6 +272,35 @@
 	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
+		setIntent(intent);
+		openRequestedTab(intent);
+	}
+
+	/**
+	 * Checks the radio button of the tab named by EXTRA_TAB, so onCheckedChanged switches to it
+	 * and, for the order tab, asks for a login when needed. Does nothing when the extra is
+	 * missing; a tab that is already checked stays as it is.
+	 */
+	private void openRequestedTab(Intent intent) {
+		if (intent == null || !intent.hasExtra(EXTRA_TAB)) {
+			return;
+		}
+		RadioButton target;
+		switch (intent.getIntExtra(EXTRA_TAB, TAB_HOME)) {
+		case TAB_ORDER:
+			target = order_rb;
+			break;
+		case TAB_CONTACT:
+			target = contact_rb;
+			break;
+		case TAB_PERSON:
+			target = person_rb;
+			break;
+		default:
+			target = home_rb;
+			break;
+		}
+		target.setChecked(true);
 	}
 
 	@Override
